The location search list can only show every result it was given. When a search returns many places, the user has to scroll, because the only way to shorten the list is to hand it a different set of results.

LocationSearchAdapter should let a screen narrow the rows by a typed text, ignoring letter case. With several words, a row stays only if each word occurs in its province, city or county name as the user reads it, not in the markup. The text should keep applying to later results until it is cleared. Without one, everything behaves as today.

Today the adapter has one list, `locations`, and that list does two jobs. It is the copy of what the caller handed over, and it is also exactly what is on screen: `getItemCount` returns its size and `bindHolder` reads each row straight from it. `setLocations` clears it, copies the new entries in and redraws. So the rows always equal the last results, and nothing in between can leave some of them out.

A screen could work around this by filtering its own list and calling `setLocations` with the remainder. That pushes two chores onto the caller: keeping the full results somewhere so that a shorter text can bring rows back, and knowing that the names carry HTML. The second one is easy to get wrong. The adapter already knows that names are parsed before display, so the matching belongs here.

The markup is the real trap. Take a row with province `<b>Guang</b>dong`, city `Guangzhou` and county `Tianhe`. The user reads Guangdong, but a plain `contains` on the raw value misses "guangdong", because the closing tag sits in the middle of the word. The reverse also happens: typing "b" would match the tag although no visible name in that row has that letter. I therefore run each name through `Html.fromHtml` first and compare against its text, which is the same parse the row uses for display.

For the structure, I keep `locations` as the full copy and add a second list, `shownLocations`, holding the entries that pass. `getItemCount` and `bindHolder` move to the second list together; if only one of them moved, a position could point at the wrong place or past the end. The alternative of removing non-matching entries from `locations` itself is shorter, but then deleting a letter from the text could never bring a row back without a new search.

The public entry point is `setFilter`, taking the text as typed. It trims and lowercases the text, splits it on whitespace, and rebuilds the shown rows. Null, empty and blank text all end up as zero words, and zero words means every entry passes. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the phone.

Each word may match any of the three names, and all words must match. With the row above and a second row of Guangxi, Nanning and Qingxiu, the text "guang" keeps both, since both provinces contain it. "Guang tian" keeps only the first, because nothing in the second contains "tian". Under the present lines both rows are displayed whatever the user has in mind, and `getItemCount` returns 2; with "Guang tian" set it returns 1.

Joining the three names to search them at once needs care. Glued together directly, Guangdong and Guangzhou read "guangdongguangzhou", which contains "dongguan", a different city altogether. I put a line break between the names. A word cannot contain one, since the text is split on whitespace, so a match always lies inside a single name. The price is that someone typing province and city without a space finds nothing, which I accept because the rule stays easy to explain.

When new results arrive while a text is set, there are two choices: drop the text or keep applying it. I keep it, so `setLocations` and `setFilter` can be called in either order and give the same rows. A screen that wants a fresh start clears the text itself. This has to be stated in the comment on `setLocations`, because otherwise a caller could be surprised that fewer rows appear than were passed in. The description at the top of the class needs a word about it as well.

Existing use is unaffected. LocationSearchActivity creates the adapter and hands it results through `setLocations`, and with no text set, `shownLocations` receives every entry in the same order, followed by the same `notifyDataSetChanged`. In that case `matchesFilter` answers before touching any name, so no HTML is parsed earlier than it is now. Taps need no work either: the row reports the texts it displays, and after narrowing those are the names of the entry bound to it.

There is a cost once a text is set: each call parses three names per entry, and a screen would probably call it on every keystroke. For search results, which are probably short lists, that seems acceptable, and storing parsed copies would add state that has to be kept in step. I leave that out. In `bindHolder` I also fetch the entry once into a local variable instead of looking it up three times, since those lookups have to change to the new list anyway.

A test should pin down the count and the bound names. With the two rows above: no text gives 2, "guangdong" gives 1 despite the tag, "b" gives 0, "dongguan" gives 0, and null or spaces bring back 2 in the original order. It should also set "tian" before calling `setLocations` and expect 1, then clear it and expect 2. `Html` is an Android class, so such a test probably has to run on a device or with an Android test environment rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results as location_search_result_item rows, each a SearchLocation with
  * province, city and county. A tap passes the row's three names to an OnLocationSelected listener.
- * The adapter owns its internal list, which setLocations replaces in full before redrawing. Names
+ * The adapter owns its internal list, which setLocations replaces in full before redrawing. A
+ * text given to setFilter narrows the rows shown and leaves that list as it is. Names
  * are parsed as HTML before display, so markup in the results is rendered and the listener
  * receives the plain visible text.
  */
@@ -19,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount returns 0 until the first setLocations call.
      */
     private List<SearchLocation> locations = new ArrayList<>();
+
+    /**
+     * The entries of locations that pass the filter, in the same order. These are the rows.
+     */
+    private List<SearchLocation> shownLocations = new ArrayList<>();
+
+    /**
+     * Lowercase words of the filter text. No words means that every entry is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public interface OnLocationSelected {
         void onLocationSelected(String province, String city, String county);
@@ -34,12 +46,51 @@
 
     /**
      * Copies the entries into the internal list, so later edits to the caller's list have no
-     * effect until setLocations is called again.
+     * effect until setLocations is called again. A filter that is set applies to the new entries
+     * as well.
      */
     public void setLocations(List<SearchLocation> list) {
         locations.clear();
         locations.addAll(list);
+        refreshShownLocations();
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the visible province, city
+     * or county name, ignoring case. The filter stays until the next call; null or blank text
+     * shows all entries again.
+     */
+    public void setFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshShownLocations();
+    }
+
+    private void refreshShownLocations() {
+        shownLocations.clear();
+        for (SearchLocation location : locations) {
+            if (matchesFilter(location)) {
+                shownLocations.add(location);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchLocation location) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // Compare with the parsed text, so tags neither match nor split a name. The line breaks
+        // keep a word from matching across the end of one name and the start of the next.
+        String names = (Html.fromHtml(location.getProvince()) + "\n"
+                + Html.fromHtml(location.getCity()) + "\n"
+                + Html.fromHtml(location.getCounty())).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LocationSearchViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return shownLocations.size();
     }
 
     public void setOnLocationSelectedListener(OnLocationSelected listener) {
@@ -88,12 +139,10 @@
     public void bindHolder(LocationSearchViewHolder holder, int position) {
         // Html.fromHtml turns a value such as <b>ab</b>c into styled text, and the click handler's
         // toString keeps only the visible characters, which here gives abc.
-        holder.provinceView.setText(Html.fromHtml(locations.get(holder.getAdapterPosition())
-                .getProvince()));
-        holder.cityView.setText(Html.fromHtml(locations.get(holder.getAdapterPosition())
-                .getCity()));
-        holder.countyView.setText(Html.fromHtml(locations.get(holder.getAdapterPosition())
-                .getCounty()));
+        SearchLocation location = shownLocations.get(holder.getAdapterPosition());
+        holder.provinceView.setText(Html.fromHtml(location.getProvince()));
+        holder.cityView.setText(Html.fromHtml(location.getCity()));
+        holder.countyView.setText(Html.fromHtml(location.getCounty()));
         // Report the displayed (HTML-stripped) texts of the tapped row
         holder.itemView.setOnClickListener(view -> {
             // The listener field is read at tap time, so a listener set after binding still
